The invite row on the welcome card looks the same whether it is idle or an invite is already being prepared. After tapping, the user sees an unchanged icon and label and may well tap again. We want the card to be able to show the row as busy, with a small progress indicator where the invite icon normally sits, in the same grey and at the same size so that nothing shifts. The label should stay readable throughout. Code that already uses the invite row must keep compiling and keep getting today's idle look. Handling taps remains the caller's job.

The invite row is exposed as `inviteButtonLambda`, a `@Composable () -> Unit`. Because it takes no arguments, a caller has no way to tell it anything about the current state. Its body always draws an `Icon` with `R.drawable.ic_invite_24` at 14dp, then an 8dp `Spacer`, then the label. Preparing an invite probably involves some asynchronous work such as creating a link, and during that time the row cannot look any different from its idle state.

The obvious move would be to give `inviteButtonLambda` a Boolean parameter, but it is a public property with a function type, and function types cannot carry default arguments. Changing the type to `@Composable (Boolean) -> Unit` would break every place that invokes it with no arguments or passes it as a content slot. So I keep that property exactly as it is typed and add a second one, `inviteProgressButtonLambda`, that takes the flag. A caller that knows about progress can opt in, and everyone else is unaffected.

I don't want two copies of the row, since the padding, the gap and the label would drift apart over time. The existing `Row` body moves under a private composable, `InviteRow(inProgress: Boolean)`, and both properties call it. `inviteButtonLambda` passes a constant `false`, so it takes the branch that holds the same `Icon` call with the same painter, content description, size and tint. I prefer a private function to having one lambda property call the other, because it doesn't depend on the order in which the object's properties are declared.

For the busy look I use `CircularProgressIndicator` from material3, the library that already supplies `Icon` here. Its default diameter is far larger than this row needs, so I pass `Modifier.size(14.dp)`, which constrains it to the icon's size. The default stroke would also look heavy on such a small circle, so I set `strokeWidth` to 1.5dp. The colour is `R.color.color_767575`, the resource the icon uses as its tint, so the spinner reads as part of the same row.

The matching size is what keeps the layout still. Take an invocation with `false`: the leading element is the 14dp icon, followed by the 8dp gap, so the label starts 22dp after the leading element's start edge. With `true` the leading element is the 14dp spinner, and the label again starts 22dp after that edge. The row's width and height are therefore the same in both states, and the label doesn't jump when the flag flips. Today's zero-argument call gives the 14dp icon and 8dp gap, and it still does afterwards.

Accessibility needs a thought as well. In the idle state the icon carries the content description "Invite People", and that stays. In the busy state the icon is gone, and so is its description, but the label is still there to name the action, and the indeterminate indicator supplies its own progress semantics. I don't add another hard-coded description for the spinner, because the existing literal already ignores the device locale and a second one would make that worse.

The row has no click handling of its own in its modifier, so showing the spinner does not block a second tap. Whoever owns the click still has to ignore or disable it while the work is running. I state this in the KDoc of the new property, because a name containing "Button" could suggest otherwise. The comments about the fixed size, the gap and the number of lambdas also need to account for the spinner and the extra property.

A Compose UI test should pin down three things. `inviteButtonLambda` shows a node with the description "Invite People" and no progress semantics. `inviteProgressButtonLambda` with `false` shows the same, while with `true` it shows an indeterminate progress node, no "Invite People" description, and the label still displayed. It is also worth flipping the flag within one composition and checking that the label's bounds stay unchanged, since that is the property most easily broken by a later tweak to either size.

@@ -1,8 +1,9 @@
 /*
- * Holds two reusable composable lambdas for a welcome card. The first draws caller-supplied text
+ * Holds three reusable composable lambdas for a welcome card. The first draws caller-supplied text
  * across the full width of the caller's modifier, in grey medium-weight label10, with room for at
  * least two lines. The second takes no arguments and draws a centred row pairing a small invite
- * icon with the invite label in a shared grey.
+ * icon with the invite label in a shared grey. The third draws the same row from a flag that tells
+ * whether an invite is in progress, and shows a spinner in place of the icon while it is.
  */
 package app.ui.cards
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,21 +55,43 @@
      * Renders the invitation row.
      */
     val inviteButtonLambda: @Composable () -> Unit = {
+        InviteRow(inProgress = false)
+    }
+
+    /**
+     * Renders the invitation row, with a spinner in place of the icon while the flag is true.
+     * The row does not handle clicks, so the caller decides whether taps are ignored meanwhile.
+     */
+    val inviteProgressButtonLambda: @Composable (Boolean) -> Unit = { inProgress ->
+        InviteRow(inProgress = inProgress)
+    }
+
+    @Composable
+    private fun InviteRow(inProgress: Boolean) {
         Row(
             modifier = Modifier.padding(horizontal = 28.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The size is fixed at 14dp whatever the drawable's intrinsic size, and the tint
-            // recolours the drawable with the same colour resource the label uses.
-            Icon(
-                painter = painterResource(R.drawable.ic_invite_24),
-                contentDescription = "Invite People",
-                modifier = Modifier.size(14.dp),
-                tint = colorResource(R.color.color_767575)
-            )
-            // This 8dp gap separates icon and label, and because the row is centred, icon, gap and
-            // text are centred as one group.
+            // Spinner and icon are both fixed at 14dp, whatever the drawable's intrinsic size, so
+            // the label does not move when the state changes. Both are drawn in the same colour
+            // resource the label uses.
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = colorResource(R.color.color_767575),
+                    strokeWidth = 1.5.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.ic_invite_24),
+                    contentDescription = "Invite People",
+                    modifier = Modifier.size(14.dp),
+                    tint = colorResource(R.color.color_767575)
+                )
+            }
+            // This 8dp gap separates the icon or spinner from the label, and because the row is
+            // centred, all three are centred as one group.
             Spacer(modifier = Modifier.width(8.dp))
             // The label comes from a string resource, so it follows the device locale, while the
             // icon's content description above is a fixed literal.
